Reading and writing Belvotia goal sheets does more work per record than it needs to. `fromActivityRecord` parses the goal options of every record it is given, even when the activity type is unmapped and the record is then dropped. `toJson` sets up Moshi again on each call, writes the record out as JSON text and immediately parses that text back. Syncing many records repeats all of this. Make both paths cheap. The JSON that `toJson` returns must stay the same, and unmapped types must still give null, now without their payload being read, even if it is malformed.

Both conversion functions of `BelvotiaActivityRecord` run once per record. The repository implementation calls `fromActivityRecord` inside a `mapNotNull` over a list of record updates, and it fills an outgoing payload with `entry.toJson()`. Any waste inside these two functions is therefore multiplied by the number of records.

On the reading side, the cause is the order of the work. `fromActivityRecord` maps the activity type, then calls `optFormFieldOptions("goalsToTrack")`, and only afterwards tests whether either result is null. The type alone can settle the outcome, yet the option list is built first. If the updates cover all kinds of activities, which the use of `mapNotNull` suggests, most records probably belong to other types and fall into exactly this case.

On the writing side there are two separate costs. `toJson` creates a Moshi instance and asks it for an adapter on every call, so the adapter lookup starts from nothing each time. Then `moshiAdapter.toJson(this)` produces a string, and the `JSONObject` constructor tokenises that string to rebuild the structure that Moshi has just walked. The text is never used for anything else.

For reading, I return null as soon as `fromActivityType` gives null, before `activityRecord.payload` is touched. `goalsToTrack` keeps its own null check after that. A record with an unmapped type and a valid goal list gives null today after its options are parsed, and it gives null afterwards with no parsing at all. A record with a mapped type and no `goalsToTrack` gives null in both versions.

This reordering has one visible consequence. The function declares `JSONException`, so a badly formed goal list may be able to raise an exception today even when the type is unmapped. With the type checked first, such a record is simply dropped. I consider that right, because this class has no business judging the payload of an activity it does not handle. For mapped types, the lookups and their possible exceptions are untouched.

For writing, I keep one adapter in the companion object and create it through `lazy`. An eager property would build the adapter as soon as the companion is initialised, which also happens when code only reads records. The default `lazy` mode is synchronised, and Moshi adapters can be used from several threads, so concurrent saves are safe.

To avoid the text, I use `toJsonValue`, which Moshi offers on every `JsonAdapter`. It runs the same adapter but returns maps, lists, strings, numbers and booleans instead of a string. Assembling the `JSONObject` by hand from the three payload fields would also avoid the text, but then this class would have to know how a `FormFieldOption` is serialised. Keeping Moshi in charge means that field names, nesting and omitted nulls still come from the same adapters.

The remaining step is to turn that value into org.json objects. The `JSONObject` constructor that takes a map looks like the obvious shortcut, but how deeply it converts nested maps and lists depends on the Android version, and old releases store them as they are. A goal sheet holds a list of options, so nesting is the normal case here. I therefore convert the tree explicitly with a small recursive function, which behaves the same on every version.

Numbers need care in that function. Moshi hands back every whole number as a `Long`, whereas the org.json parser gives an `Int` when the number fits into one. I narrow such values, so a caller who reads a number with `get` receives the same type as before. `FormFieldOption` probably holds mostly text, but the rule costs little and keeps the result independent of that assumption. A null inside a list becomes `JSONObject.NULL`, which is also what parsing the text yields.

Take a record with an empty `goalsToTrack`, `completedGoals` holding the single key "walk", and `userDidNotTrack` false. Today Moshi writes `{"goalsToTrack":[],"completedGoals":["walk"],"userDidNotTrack":false}`, and the parser reads it back into an object with an empty array, an array of one string and a boolean. With the new path, `toJsonValue` returns a map with the same three entries in the same order, and the conversion creates the same two arrays and the same boolean. No intermediate string exists.

The signatures of both functions stay as they are, so the repository needs no adjustment. Each call to `toJson` still returns a fresh `JSONObject`, because only the adapter is shared and the adapter keeps no record data. A caller that modifies the returned payload therefore cannot affect another record. The header comment has to say that an unmapped type is rejected before the payload is read and that no JSON text is involved, and the comment about two mandatory values must match the new order.

Tests should pin down the results rather than the speed. One should compare `toJson` with the parsed output of the Moshi adapter for a record with several goal options, including the types of nested values. One should pass an unmapped type together with a malformed `goalsToTrack` and expect null. One should pass a mapped type without `goalsToTrack` and also expect null. A last one should call `toJson` twice on the same record, change the first result and check that the second is unaffected.

@@ -2,9 +2,10 @@
  * Represents one Belvotia goal-sheet record. goalsToTrack, completedGoals and userDidNotTrack form
  * the JSON payload, while type, key, date and status are transient values copied from a generic
  * ActivityRecord. fromActivityRecord reads the payload with org.json lookups and returns null when
- * the type is unmapped or goalsToTrack is absent. It fills the other two payload fields with
- * defaults when they are missing. toJson serialises through Moshi, so only the payload fields
- * reach the resulting JSONObject.
+ * the type is unmapped, before the payload is read, or when goalsToTrack is absent. It fills the
+ * other two payload fields with defaults when they are missing. toJson serialises through a shared
+ * Moshi adapter, so only the payload fields reach the resulting JSONObject, and it builds that
+ * object without going through JSON text.
  */
 package com.evratia.android.api.model.activity.belvotia
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Moshi
 import belvotia.BelvotiaType
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,16 +65,23 @@
 
     companion object {
 
+        /**
+         * The adapter for the payload fields. It is created on the first call to toJson, so code
+         * that only reads records never pays for it.
+         */
+        private val payloadAdapter: JsonAdapter<BelvotiaActivityRecord> by lazy {
+            Moshi.Builder().build().adapter(BelvotiaActivityRecord::class.java)
+        }
+
         @Throws(JSONException::class)
         fun fromActivityRecord(activityRecord: ActivityRecord): BelvotiaActivityRecord? {
-            val type = BelvotiaType.fromActivityType(activityRecord.type)
+            // The type is checked before the payload is touched, because parsing the goals of a
+            // record that is dropped anyway would be wasted work.
+            val type = BelvotiaType.fromActivityType(activityRecord.type) ?: return null
+
+            // This is the only mandatory payload entry, and the record is unusable without it.
             val goalsToTrack = activityRecord.payload.optFormFieldOptions("goalsToTrack")
-
-            // Only these two values are mandatory, and either one being null makes the whole
-            // record unusable.
-            if (type == null || goalsToTrack == null) {
-                return null
-            }
+                ?: return null
 
             // A missing completedGoals entry becomes an empty list, so no goal counts as
             // completed.
@@ -92,15 +101,40 @@
             )
         }
 
+        /**
+         * Converts a value written by Moshi (a map, list, string, number, boolean or null) to the
+         * org.json value that parsing the same JSON text would give.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonNode(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val node = JSONObject()
+                for ((name, child) in value) {
+                    node.put(name as String, toJsonNode(child))
+                }
+                node
+            }
+            is List<*> -> {
+                val node = JSONArray()
+                for (child in value) {
+                    node.put(toJsonNode(child))
+                }
+                node
+            }
+            // Moshi hands back every whole number as a Long, while the org.json parser yields an
+            // Int whenever the number fits into one.
+            is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else value
+            else -> value
+        }
+
     }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // A fresh Moshi instance and adapter are built on every call, because none is shared on
-        // this class.
-        val moshiAdapter: JsonAdapter<BelvotiaActivityRecord> =
-            Moshi.Builder().build().adapter(BelvotiaActivityRecord::class.java)
-        return JSONObject(moshiAdapter.toJson(this))
+        // toJsonValue gives the payload as maps and lists, which saves writing it to a string and
+        // parsing that string again.
+        return toJsonNode(payloadAdapter.toJsonValue(this)) as JSONObject
     }
 
 }
